A URL list can be built, added to, trimmed and renumbered, but its entries cannot be reordered. To move a bookmark one place up or down, a caller has to rebuild the whole list and work out the positions itself. If it gets them wrong, the "next position" logic breaks, because it assumes positions rise in list order. Please add a way to move a single entry, found by its display name, one step up or down. The move should carry the positions along so that the order and the numbering stay consistent. Report whether a move actually happened, so a UI can react to it.

The class keeps an ordered list of entries. Each entry carries a display name, a URL and a numeric position. The header comment says both constructors turn on move diffing, so the list is clearly meant to track reordering. Yet nothing in its own API reorders anything. Entries can be added at the end, removed by display name, tested for by display name, and read or written wholesale as "title;url;position" strings. The only thing that touches positions in place is getNextIndex, and only when the top value is already taken. It then renumbers every entry from 1 upwards.

The comment on getNextIndex states the constraint that matters here. It returns one more than the last entry's position, and that relies on positions rising in list order. A caller who wants to move a bookmark up today has to rebuild the list, either through setEntries or like this: read the strings, shuffle them, fix the third field by hand and write them back. If that caller swaps the list order without swapping the positions, the last entry may no longer hold the highest position. getNextIndex can then hand out a position that is already in use. The gap is a real one, and it sits squarely in this class's job of owning the order of its entries.

What I want is two public operations that take a display name: one moves the entry up a place, the other moves it down a place. Display name is the natural key, because removeEntry and containsEntry already look entries up by display name. The operations should return a boolean so that a caller knows whether anything changed. A dialog could then, say, leave a button's state alone when an entry is already at the edge.

For matching, I follow removeEntry rather than containsEntry. removeEntry compares with getDisplayName().equals(url) and acts on the first match only. I put the same comparison in a small private indexOfEntry helper that returns the index of the first match, or -1. With this form a null argument simply finds nothing, so a move with null returns false instead of throwing. I document that. I leave removeEntry and containsEntry exactly as they are. containsEntry throws on null today and I don't want to change any existing behaviour just to share a loop.

The core of the move is a private swapEntries helper that takes two adjacent indices, the upper one first. It first exchanges the two entries' position values with getPosition and setPosition. Then it exchanges their places in the list. Swapping the values, rather than recomputing positions from indices, keeps the set of positions exactly as it was. Gaps stay gaps, and nothing else in the list is renumbered. I want that because the positions are user-visible numbers that travel in the string form, and a single move should touch only the two entries involved.

Consider the list order after the swap. The upper slot now holds the entry with the smaller of the two positions, and the lower slot holds the larger one. Rising order is therefore preserved whenever it held before, and getNextIndex's assumption keeps holding. I add a sentence to the comment on getNextIndex saying the move operations keep that order, so the stated reliance doesn't read as a trap.

For the list side of the swap, I only want to use what the class already calls on its parent: get, size, clear and add. I don't know of an insert-at-index operation on ItemList, and I don't want to guess at one. swapEntries therefore copies the entries into a UrlList array, exchanges the two slots, clears the list and adds them all back in the new order.

Re-adding goes through add directly, not addEntry, so the entries' list names are not restamped. That is correct, because they already belong to this list. The rebuild probably marks the list modified through clear and add already. I still call setModified explicitly afterwards, as setName does after its change, so the dirty state doesn't depend on that guess.

An alternative the code itself suggests is to use removeAt followed by add. That only appends at the end, so it would move an entry to the bottom rather than by one place. Another is to lean on getNextIndex's renumbering loop and simply rewrite all positions from 1 after every move. That would silently renumber unrelated entries, and it would turn a one-step move into a change to every entry's stored position. The pairwise swap is smaller and more predictable.

The edge cases fall out of the index checks. moveEntryUp refuses when the index is 0 or below, which covers both "not found" (-1) and "already first". moveEntryDown refuses when the index is negative or at size() - 1, which covers "not found", "already last" and the empty list. A single-entry list also refuses in both directions. When the display name appears more than once, the first occurrence moves, matching what removeEntry would remove. Every refusal returns false, and swapEntries is never called, so the list and its modified flag are untouched.

Here is a concrete case. Take the entries "A;a;1", "B;b;2", "C;c;3". Today the only way to bring C above B is to write back a rearranged string or entry array with positions fixed by hand. With the new code, moveEntryUp("C") returns true, and getEntriesAsStrings then yields "A;a;1", "C;c;2", "B;b;3". C took B's position 2 and B took 3, so getNextIndex still answers 4. A second case is "A;a;1", "B;b;5", "C;c;9" followed by moveEntryDown("A"). The result is "B;b;1", "A;a;5", "C;c;9". The gap between 5 and 9 survives, and only the two moved entries changed.

Nothing existing changes for callers. No method signature, exception, string format or default is altered. The constants stay as they are. The only comment corrections are the header, which gains a sentence naming the new operations, and the getNextIndex comment. Both are needed so the documented description of the class stays true.

A test should pin down several things. Moving up and down by one place swaps both the list order and the two positions. Positions elsewhere stay as they were, including gaps. A move at either end, a missing name, a null name and an empty list all return false and leave getEntriesAsStrings unchanged. With duplicate display names, only the first match moves. After any sequence of moves on a list with rising positions, getNextIndex still returns one more than the largest position. It is also worth checking that moved entries keep the list name they already had.

@@ -3,7 +3,9 @@
  * Both constructors turn on move diffing and turn off matching by key. addEntry, setEntries,
  * setEntriesFromStrings and setName stamp entries with the list's name; appendEntry does not.
  * Entries can be read and written as "title;url;position" strings. getNextIndex hands out the next
- * position and renumbers the entries when the top value is taken.
+ * position and renumbers the entries when the top value is taken. moveEntryUp and moveEntryDown
+ * shift one entry, found by display name, by a single place and exchange its position with the
+ * neighbour it passes, so positions keep rising in list order.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -178,6 +180,34 @@
     }
 
     /**
+     * Swaps the first entry with the given display name with the entry above it, and swaps their
+     * positions as well, so positions keep rising in list order. Returns false and leaves the list
+     * unchanged when no entry matches, when the name is null, or when the entry is already first.
+     */
+    public boolean moveEntryUp(String displayName)
+    {
+        int index = indexOfEntry(displayName);
+        if(index <= 0)
+            return false;
+        swapEntries(index - 1, index);
+        return true;
+    }
+
+    /**
+     * Swaps the first entry with the given display name with the entry below it, and swaps their
+     * positions as well, so positions keep rising in list order. Returns false and leaves the list
+     * unchanged when no entry matches, when the name is null, or when the entry is already last.
+     */
+    public boolean moveEntryDown(String displayName)
+    {
+        int index = indexOfEntry(displayName);
+        if(index < 0 || index >= size() - 1)
+            return false;
+        swapEntries(index, index + 1);
+        return true;
+    }
+
+    /**
      * Matches on display name. A null argument throws NullPointerException.
      */
     public boolean containsEntry(String url)
@@ -192,6 +222,8 @@
     /**
      * An empty list gives 1, and a list of 65535 entries throws. Otherwise the result is one more
      * than the last entry's position, which relies on positions rising in list order.
+     * moveEntryUp and moveEntryDown only exchange positions between neighbours, so they keep
+     * that order.
      */
     public int getNextIndex() throws Exception
     {
@@ -216,4 +248,42 @@
             return 1;
         }
     }
+
+    /**
+     * Index of the first entry whose display name equals the argument, or -1 when none does.
+     * A null argument matches nothing.
+     */
+    private int indexOfEntry(String displayName)
+    {
+        for(int i = 0; i < size(); i++)
+            if(((UrlList)get(i)).getDisplayName().equals(displayName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Exchanges two neighbouring entries, upper first, together with their positions. The upper
+     * slot ends up with the smaller position, so rising order is kept. Entries are re-added as
+     * they are, without restamping their list name.
+     */
+    private void swapEntries(int upperIndex, int lowerIndex)
+    {
+        UrlList upper = (UrlList)get(upperIndex);
+        UrlList lower = (UrlList)get(lowerIndex);
+        int upperPosition = upper.getPosition();
+        upper.setPosition(lower.getPosition());
+        lower.setPosition(upperPosition);
+
+        UrlList[] entries = new UrlList[size()];
+        int index;
+        for(index = 0; index < entries.length; index++)
+            entries[index] = (UrlList)get(index);
+        entries[upperIndex] = lower;
+        entries[lowerIndex] = upper;
+
+        clear();
+        for(index = 0; index < entries.length; index++)
+            add(entries[index]);
+        setModified();
+    }
 }
